Checking whether a player state may change goes through Kotlin class references for both states on every proposal, although the rules are fixed. Player updates can propose states often, so make this check cheaper. Accepted and rejected moves, the log line and the exception must stay the same.

Every call to canTransitionTo evaluates this::class and newState::class on runtime values, then uses the results to look up transitionMap and to search the set it returns. On the JVM each of those expressions asks the Kotlin reflection layer for a KClass. Depending on whether full reflection is on the classpath, that means either a small new wrapper object or a lookup in a cache. Hashing and comparing the KClass then goes through that layer as well. The rules never change after initialisation, so this work is repeated for nothing. CpPlayerImpl pushes states through playerStateHolder.update, which probably ends up in this check. The cost of one call is small, but it is paid for accepted and rejected proposals alike.

The JVM class of an object is available through javaClass without any wrapper, and Class objects hash and compare by identity. I therefore derive a second table, allowedTargetsByClass, from transitionMap once, with Class keys and sets of Class, and let canTransitionTo read that one. Writing ::class.java in every entry of transitionMap would avoid the second table, but it would touch every rule and make the table noisier to read. A nested when over the state types would also avoid the wrappers, but it would scatter the rules through branches. With the derived table, transitionMap remains the only place where a rule is written.

Initialisation order matters here: properties in a companion object are initialised from top to bottom, so the derived table has to come after transitionMap. A state class that has no entry in transitionMap has none in the derived table either, so the IllegalStateException is still thrown, and its message still names the right table to fix. The price is one small extra map held for the life of the class.

Take a state whose entry contains Playing::class. When Playing is proposed, the present lines obtain two KClass values and return true; the new lines compare two Class objects and also return true. If Paused is proposed and the entry lacks it, both versions return false and log a line ending in CAN NOT CHANGE TO Paused. A test should go through every pair of states and pin down the accepted and rejected moves, because a mistake in the derivation would show up there.

@@ -16,8 +16,9 @@
      * reached only for a subclass missing from the table.
      */
     private fun canTransitionTo(newState: PlayerState): Boolean {
-        return (transitionMap[this::class]?.contains(newState::class)
-            ?: throw IllegalStateException("$this is not defined on transitionMap"))
+        val allowedTargets = allowedTargetsByClass[javaClass]
+            ?: throw IllegalStateException("$this is not defined on transitionMap")
+        return allowedTargets.contains(newState.javaClass)
                 .also {
                     if (!it) Logger.log(">> [$this] CAN NOT CHANGE TO ${newState.javaClass.simpleName}")
                 }
@@ -102,5 +103,14 @@
                         Error::class,
                     ),
             )
+
+        /**
+         * The rules of transitionMap keyed by Java class, so that checking a move needs no KClass
+         * for either state. Must stay below transitionMap, which it is built from.
+         */
+        private val allowedTargetsByClass: Map<Class<out PlayerState>, Set<Class<out PlayerState>>> =
+            transitionMap.entries.associate { (from, targets) ->
+                from.java to targets.mapTo(HashSet<Class<out PlayerState>>()) { it.java }
+            }
     }
 }
